Order list: support lists limited to certain statuses

When an order is received or cancelled, the cached list always keeps it and only changes its status to Received or Deleted. That suits a list of all orders. A list limited to certain statuses, such as one without cancelled orders, would go on showing an order that no longer belongs there.

Whoever creates the events collector should be able to state which statuses the list shows. An order that a receipt or cancellation moves to any other status should then leave the list. Without such a limit, everything must behave as it does today.

EventsCollector takes only a viewModel, so its creator has no way to describe what the list is supposed to contain. The branches for ReceiveOrderSuccessEvent and ReloadOrderAfterCancelOrder both use map over container.orders. The order whose id equals value.orderId is replaced by a copy with a new status, and every other order is returned as it is. Since map never shortens a list, the order always survives the event. That is correct for a list of all orders, but wrong for a list limited to some statuses, because the order may have just moved outside that limit.

The limit belongs in the constructor, because it describes the list and not any single event. I add an optional shownStatuses of type Set<OrderStatus>?, with null as the default, meaning no limit. The collector is created in SubscribeOnEvents.kt, and a trailing parameter with a default keeps that call compiling and behaving as before. The parameter does nothing until a creator passes a set, so a screen that wants a limited list has to opt in.

I considered a pair of Boolean flags, one for received orders and one for cancelled ones. They would cover these two branches, but they would describe the events instead of the list, and each further status change would need another flag. A set of statuses says directly what the list shows. Publishing ReloadOrderListAfterDeleteEvent for a cancelled order is not a good substitute either. The comment in the cancel branch draws a deliberate distinction between the two events, and any other subscriber to the event would probably take the order as deleted.

In both branches map becomes mapNotNull. The first takeIf still returns the orders the event does not concern. For the matching order, the copy with the new status passes through a second takeIf, which asks staysInList about that status. If the answer is false, the expression yields null and mapNotNull leaves the order out. The check sits in a small private function, so both branches treat null in the same way. Nothing in the update lambda has side effects, so it remains safe if update has to run it again after a concurrent write.

Take orders with ids 1, 2 and 3 and a ReceiveOrderSuccessEvent whose orderId is 2. Today the result is three orders, with order 2 marked Received. With shownStatuses left at null the new lines give the same three orders, and they do so too when the set contains Received. With setOf(OrderStatus.Deleted) the result is orders 1 and 3. For ReloadOrderAfterCancelOrder with the same orderId, a set holding only OrderStatus.Received also leaves orders 1 and 3, where today order 2 stays and is marked Deleted.

Some edge cases need a clear rule. An empty set is not the same as null: it shows no status, so any order that one of these two events changes is dropped. An orderId that matches nothing leaves all orders in place, because the second takeIf is never reached. I also do not apply the set to orders the event does not concern, even if their status lies outside it. Filtering the initial list is the job of whoever loads it, and a receipt for one order should not make another one vanish. The KDoc says this, so that nobody expects the collector to filter the whole list.

The comment in the cancel branch states that a cancelled order stays in the list marked Deleted. That now holds only when Deleted is among the shown statuses or there is no limit, so the comment has to say so. The numbered example in the receive branch stays valid, and I extend it with the case where the order is dropped.

Tests should pin down the default first: without shownStatuses, both events keep the list length and change only the matching order. Next come a set that contains the new status and one that does not, for each of the two events. One more case should hold an unrelated order whose status is outside the set and check that it survives. An empty set deserves its own assertion, since it is easily confused with null.

@@ -11,8 +11,18 @@
 import ru.renrevia.feature.orders.domain.model.OrderStatus
 import ru.renrevia.utils.events.GlobalEvent
 
+/**
+ * @property shownStatuses the statuses that the list on screen is limited to. An order that an
+ * event moves to any other status leaves the list. Null, the default, means that there is no limit
+ * and the order stays with its new status. An empty set shows no status at all, so every order
+ * whose status an event changes leaves the list.
+ *
+ * Only the order named by the event is checked. The orders must already be loaded with the same
+ * limit, because the collector does not filter the rest of the list.
+ */
 internal class EventsCollector(
     private val viewModel: OrdersListViewModel,
+    private val shownStatuses: Set<OrderStatus>? = null,
 ) : FlowCollector<GlobalEvent> {
     override suspend fun emit(value: GlobalEvent) {
         with(viewModel) {
@@ -42,25 +52,32 @@
 
                 is GlobalEvent.ReceiveOrderSuccessEvent -> containerFlow.update { container ->
                     container?.copy(
-                        orders = container.orders?.map { orderModel ->
+                        orders = container.orders?.mapNotNull { orderModel ->
                             orderModel.takeIf {
                                 // Example: with orders whose ids are 1, 2 and 3 and an orderId of
                                 // 2, only order 2 is copied with status Received. takeIf returns
                                 // the other orders unchanged.
                                 it.id != value.orderId
-                            } ?: orderModel.copy(status = OrderStatus.Received)
+                            } ?: orderModel.copy(status = OrderStatus.Received).takeIf {
+                                // If the list does not show Received, order 2 of the example is
+                                // dropped, and orders 1 and 3 remain.
+                                staysInList(OrderStatus.Received)
+                            }
                         } ?: listOf()
                     )
                 }
 
                 is GlobalEvent.ReloadOrderAfterCancelOrder -> containerFlow.update { container ->
                     container?.copy(
-                        orders = container.orders?.map { orderModel ->
+                        orders = container.orders?.mapNotNull { orderModel ->
                             orderModel.takeIf {
-                                // A cancelled order stays in the list marked Deleted, whereas
-                                // ReloadOrderListAfterDeleteEvent removes the order entirely.
                                 it.id != value.orderId
-                            } ?: orderModel.copy(status = OrderStatus.Deleted)
+                            } ?: orderModel.copy(status = OrderStatus.Deleted).takeIf {
+                                // A cancelled order stays in the list marked Deleted, provided
+                                // that the list shows this status, whereas
+                                // ReloadOrderListAfterDeleteEvent always removes the order.
+                                staysInList(OrderStatus.Deleted)
+                            }
                         } ?: listOf()
                     )
                 }
@@ -69,4 +86,10 @@
             }
         }
     }
+
+    /**
+     * Tells whether an order that an event has just moved to [status] stays in the list.
+     */
+    private fun staysInList(status: OrderStatus): Boolean =
+        shownStatuses == null || status in shownStatuses
 }
